The IR remote test mostly confirms that something happened, not that nothing else did. It would still pass if one press of the power key made the hub fire twice, if learning a key damaged the catalogue's other keys or stored extra entries, or if a press also reached the hub with its link down. On a real TV a doubled power code switches it straight off again, and a damaged key is simply lost. The test should pin down how often the hub fires and exactly which keys are stored after learning, with all present checks kept.

The checks here, all but the one that the key at index 1 has no type_remote field, ask whether an expected thing turned up. After the power key is clicked, the test waits until the hub's fired list is not empty and compares entry 0 with the expected code. After a key is learned, it waits until the stored remote data contains the new code somewhere. After the hub's link is dropped, it waits until the cloud holds the catalogue key's code. None of these notices a surplus, and for an IR remote a surplus is a real fault: power is a toggle, so firing it twice undoes the press.

Take a press that fires twice. The fired list then holds "0000 006D 0022 0002 0157 00AC" two times, entry 0 still equals that text, and the present check passes. With the count pinned to 1, the same list has size 2 and the test fails. Or take learning the menu key and suppose the app overwrites the code of the catalogue key at index 1 on the way. That entry still has no type_remote field and index 2 still has one, so both present assertions pass. Comparing every field with the catalogue fails at the one that changed and names it.

Checking a count once, right after the first firing, is not enough. The app queues keys and sends one per REMOTE_IR_KEY_DELAY, so a second copy would arrive only on a later turn of the queue. I therefore want a small helper, assertFiredStaysAt, that advances the main looper by that delay five times and checks the size after each turn. The hub probably records what it receives on another thread, so each turn also sleeps for 100 real milliseconds. That costs about half a second per call, which is acceptable for three calls. I could wrap AppRun.waitFor in assertFalse instead, but I would first have to check that it returns false on a timeout and does not throw; a plain loop avoids that question.

The count is worth checking at three moments. The first is right after the power key's firing. The second is after leaving pairing mode, because presses made while learning should only listen. The third is after the press made with the link down, which should go to the cloud alone. The expected value is 1 each time, since only the very first press is meant to reach the hub. Keeping the checks apart means a failure points at the phase that caused it, where a single check at the end would leave that open.

I place the second check after the click that leaves pairing mode, not before it. Moving the clock while the remote is still learning might trigger some timeout in the app and change what the following click does. Once the remote is out of pairing mode that risk is gone, and the link is still up, so any stray code still waiting in the queue can reach the hub and be counted.

For storage, the empty-remote case should end with exactly one key, which is what the comment about the first one kept already promises. For the case beside the catalogue, the stored array should be one longer than the catalogue, and the entry at index 2 should itself carry "0000 006D 0001 0067". At present that code may sit anywhere in the stored text.

To show that the other keys survive, I compare them by field instead of comparing the JSON text. The order of fields in an object means nothing, and a rewrite that only reorders them should not break the test. The helper assertKeysKept checks the number of fields and then each value, using the field name as the failure message. It works from JSONArray alone, so no new import is needed.

I stay within the existing test method, because the steps build on one another and a second method would need its own sign-in and hub state. I assume the fake cloud does not pass the offline code on to the fake hub. That is probably so, given that the test reads it from the cloud's own state, but it should be checked when the third count is first exercised.

@@ -41,6 +41,8 @@
             return !AppRun.hub().irFired().isEmpty();
         }, 10000));
         assertEquals("0000 006D 0022 0002 0157 00AC", AppRun.hub().irFired().get(0));
+        // One press is one firing: later turns of the queue send nothing more.
+        assertFiredStaysAt(1);
 
         // With no keys stored yet, a key learned in pairing mode is the first one kept.
         BOneApplication.get().getDbHelper().insertfullRemote("0002", AppRun.HUB_ID, RemotesRun.CATALOGUE, new JSONArray(), "");
@@ -51,6 +53,7 @@
         remote.findViewById(R.id.tv_mute_button).performClick();
         RemotesRun.inDialog(R.id.btnOk);
         assertTrue(MyDevicesRun.await(() -> BOneApplication.get().getDbHelper().getRemoteData("0002", AppRun.HUB_ID).contains("0000 006D 0001 0066"), 15000));
+        assertEquals(1, new JSONArray(BOneApplication.get().getDbHelper().getRemoteData("0002", AppRun.HUB_ID)).length());
 
         // A new key learned beside the catalogue's keys is the one marked as learned; the key before it stays as it was.
         assertTrue(AppRun.waitFor(() -> ((BaseRemote) remote).messageAlertDialog.isShowing(), 15000));
@@ -63,11 +66,42 @@
         JSONArray keys = new JSONArray(BOneApplication.get().getDbHelper().getRemoteData("0002", AppRun.HUB_ID));
         assertFalse(keys.getJSONObject(1).has("type_remote"));
         assertTrue(keys.getJSONObject(2).has("type_remote"));
+        // Exactly one key is added, it holds the code just seen, and the catalogue's keys keep every field.
+        JSONArray catalogue = new JSONArray(RulesRun.tvKeys().get("remoteData").getAsString());
+        assertEquals(catalogue.length() + 1, keys.length());
+        assertTrue(keys.getJSONObject(2).toString().contains("0000 006D 0001 0067"));
+        assertKeysKept(catalogue, keys);
+
+        // Learning only listens: the presses made in pairing mode fired nothing.
+        remote.findViewById(R.id.info_custom_remote).performClick();
+        assertFiredStaysAt(1);
 
         // Out of pairing mode with the hub's link down, a catalogue key goes to the cloud as a catalogue key's code.
-        remote.findViewById(R.id.info_custom_remote).performClick();
         BOneTCPClient.getInstance().disconnect(null);
         remote.findViewById(R.id.tv_power).performClick();
         assertTrue(AppRun.waitFor(() -> "0000 006D 0022 0002 0157 00AC".equals(ControlRun.cloudState("0002", "ac_remote_key_data")), 15000));
+        // It went to the cloud only, not to the hub as well.
+        assertFiredStaysAt(1);
+    }
+
+    /** Lets the key queue take several more turns; the hub has fired count codes after each of them. */
+    private static void assertFiredStaysAt(int count) throws Exception {
+        for (int turn = 0; turn < 5; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.REMOTE_IR_KEY_DELAY));
+            Thread.sleep(100);
+            assertEquals(count, AppRun.hub().irFired().size());
+        }
+    }
+
+    /** Each key of before is still at its place in after, with the same fields and values. */
+    private static void assertKeysKept(JSONArray before, JSONArray after) throws Exception {
+        for (int i = 0; i < before.length(); i++) {
+            JSONArray fields = before.getJSONObject(i).names();
+            assertEquals(fields.length(), after.getJSONObject(i).length());
+            for (int j = 0; j < fields.length(); j++) {
+                String field = fields.getString(j);
+                assertEquals(field, before.getJSONObject(i).getString(field), after.getJSONObject(i).getString(field));
+            }
+        }
     }
 }
